Screens built on this activity always get a back button and a menu button in the custom bar, whether they need them or not. A screen without a menu still has a button whose tap does nothing, and hiding the back arrow only clears its picture while the area still reacts to taps. Let a screen declare up front that it has no back or no menu button, let it hide and show either one later, and let it grey out the menu action temporarily. The title must not shift, the system back key must keep working, and existing screens must look the same.

The bar assumes that every screen wants both buttons. The menu button's listener always calls onMenuClick, and the base onMenuClick has an empty body. A screen that never overrides it still carries a live button, and a tap on it does nothing. That is harmless in itself, but it misleads the user, and a subclass has no offered way to say that there is no menu here.

The back side has a half-measure. hideBackArrow clears all four compound drawables, as its comment says, and that is all it promises. The button stays in the bar as a tappable area, and the class header says the back button calls onBackPressed. So a screen that hides the arrow because leaving makes no sense at that moment can still be left by touching the blank spot where the arrow used to be.

I see two different needs here. One is static: a screen knows from the start that it has no menu, or no back button. The other changes while the screen is open: a submit action in the menu slot should be unavailable until a form is complete, or a button should disappear for one step and return afterwards. The static need fits the pattern already used by mIsNeedRedrawTranslucentBar, a protected flag that a subclass sets in a field initializer and that is read once in onCreate. The second need calls for plain setters that work on the views once they exist.

So I add mIsNeedBackButton and mIsNeedMenuButton, both true by default, and the setters setBackVisible, setMenuVisible and setMenuEnabled. The flags are consulted when the bar is built, right after the menu listener is attached, and they go through the same setters, so there is only one definition of what hidden means. I leave the flags as initial settings only. The setters do not write back to them, which keeps their meaning as simple as that of the existing flag.

The defaults deserve care. The tempting version calls setMenuVisible(mIsNeedMenuButton) unconditionally, but that would force the button to VISIBLE even if the layout resource starts it in some other state. I have not checked what the layout declares, so I act only when a flag is false. A subclass that sets neither flag then goes through no new visibility call at all, and its bar keeps whatever the layout gives it.

For hiding I choose INVISIBLE over GONE. GONE takes the button out of measurement, and the title probably shares its row with the two buttons, so it could jump sideways when one of them disappears. INVISIBLE keeps the space reserved and still stops the view from receiving touches, which is exactly what clearing the drawables fails to do. The cost is an empty gap at the edge of the bar, and that is what one expects there anyway.

I considered making hideBackArrow itself hide the whole button. Its name and comment promise only that the picture goes, and a subclass may well call it and keep a text on the button as the way back. Changing it would take that away without warning. I leave its behaviour alone and extend its comment to say that the button still answers taps and to point at setBackVisible for the stronger effect.

Disabling the menu needs a little more than setEnabled(false). Whether a disabled button looks different depends on the text colour and the drawable being state-aware, and an icon set from a plain image resource is not. Without a visible cue the user would tap something that looks active and get no answer. So setMenuEnabled also sets the alpha, to 0.4 when disabled and back to 1 when enabled. The value sits in a named constant, since it is a matter of taste and someone may want to tune it.

Two concrete cases show the difference. Today, after hideBackArrow, the button has no drawables, yet a tap in its place still leads to onBackPressed. With setBackVisible(false) the button's visibility is INVISIBLE, the tap never reaches it, and onBackPressed is not called from the bar. For the menu, a screen that calls setMenuEnabled(false) gets a button at alpha 0.4 whose tap does not reach onMenuClick. After setMenuEnabled(true) the alpha is 1 and the same tap reaches it again.

The setters are independent of one another. Visibility and the enabled state are separate properties of the view, so a menu button that is disabled, hidden and then shown again comes back still disabled and still dimmed. Setting a text on a hidden menu button still works, because setMenuText only writes to the view, and the text is there when the button returns. Hiding the back button says nothing about the system back key either. That key reaches onBackPressed by its own route, and a screen that wants to block it still has to override that method, so the comment on setBackVisible says so.

The new setters share one limit with the title, icon and text setters: they write to the inflated views and so cannot be called before onCreate. The class header already states this rule, and I extend it to the new methods and name the flags as the way to decide earlier. When the activity is recreated, the flags take effect again from the field initializers, while a state set later through a setter has to be set again by the screen, because nothing here saves it.

A test should pin down four things. With neither flag touched, both buttons keep the visibility they have straight after inflation. With mIsNeedMenuButton false in a subclass, the menu button is INVISIBLE after onCreate and the back button is unaffected. setBackVisible(false) followed by setBackVisible(true) returns a button whose click still leads to onBackPressed. Finally, setMenuEnabled should switch both the enabled state and the alpha in each direction, with a touch on the disabled button leaving onMenuClick uncalled.

@@ -3,7 +3,9 @@
  * button and a menu button, and tints the status bar on creation. onCreate picks a translucent or
  * a tinted bar from mIsNeedRedrawTranslucentBar, then inflates the custom bar, whose title, back
  * and menu buttons call onTitleClick, onBackPressed and onMenuClick for subclasses to override.
- * The title, icon and text setters write to the inflated views, so they work only after onCreate.
+ * The title, icon and text setters write to the inflated views, so they work only after onCreate;
+ * the same holds for setBackVisible, setMenuVisible and setMenuEnabled. A subclass whose screen has
+ * no use for one of the buttons clears mIsNeedBackButton or mIsNeedMenuButton before onCreate.
  */
 package com.platform.oms.ui;
 
@@ -27,6 +29,20 @@
      * initializer.
      */
     protected boolean mIsNeedRedrawTranslucentBar = false;
+    /**
+     * Whether the screen starts with a back button. Read once in onCreate, like
+     * mIsNeedRedrawTranslucentBar; use setBackVisible to change the button afterwards.
+     */
+    protected boolean mIsNeedBackButton = true;
+    /**
+     * Whether the screen starts with a menu button. Read once in onCreate, like
+     * mIsNeedRedrawTranslucentBar; use setMenuVisible to change the button afterwards.
+     */
+    protected boolean mIsNeedMenuButton = true;
+    /**
+     * Opacity of the disabled menu button; a plain image icon has no disabled look of its own.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
     private TextView mTitle;
     private Button mLeft;
     private Button mRight;
@@ -61,6 +77,14 @@
                 onMenuClick();
             }
         });
+        // Only a button that is switched off is touched here, so by default both keep the
+        // visibility the layout gives them.
+        if (!mIsNeedBackButton) {
+            setBackVisible(false);
+        }
+        if (!mIsNeedMenuButton) {
+            setMenuVisible(false);
+        }
     }
 
     /**
@@ -72,7 +96,8 @@
 
     /**
      * Clears all four compound drawables of the back button; the relative (start/end) variant is
-     * used from Android 4.2, the release that added it.
+     * used from Android 4.2, the release that added it. The button itself stays in place and still
+     * answers taps; use setBackVisible to take it away altogether.
      */
     public void hideBackArrow() {
         if (Version.hasJellyBeanMR1()) {
@@ -82,6 +107,17 @@
         }
     }
 
+    /**
+     * Shows or hides the whole back button. A hidden button takes no taps but keeps its space, so
+     * the title does not move. The system back key is not affected and still calls onBackPressed.
+     */
+    public void setBackVisible(boolean visible) {
+        mLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called for a tap on the menu button, but not while the button is hidden or disabled.
+     */
     protected void onMenuClick() {
 
     }
@@ -118,6 +154,23 @@
         }
     }
 
+    /**
+     * Shows or hides the whole menu button. A hidden button takes no taps but keeps its space, so
+     * the title does not move. Its text, icon and enabled state are kept for when it returns.
+     */
+    public void setMenuVisible(boolean visible) {
+        mRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the menu button without hiding it, for an action that is not available
+     * at the moment. While disabled the button is dimmed and onMenuClick is not called for taps.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+        mRight.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
     public void setMenuText(int titleId) {
         mRight.setText(titleId);
     }
